The factory lookup in the rewinder registry's rewind method is hard to follow. One mutable local is filled in three stages, the exact match, then the scan for an assignable class, then the default. The object's class is fetched twice, and the same unchecked cast is written three times. I'd like the order in which a factory is chosen to read as one plain sequence that returns as soon as something matches, with a single cast. The behaviour must not change: exact class first, then the first assignable entry, then the pass-through default.

Today `rewind` checks its argument with `Preconditions.checkNotNull`. It then casts `factories.get(data.getClass())` to `DataRewinder.Factory<T>` and stores it in `result`. If that is null, it loops over `factories.values()` and casts again when `getDataClass().isAssignableFrom(data.getClass())` holds, breaking out of the loop. Last, it picks between `result` and `DEFAULT_FACTORY` with a ternary that carries a third cast. Only after all of that does it call `build(data)`.

None of this is wrong, but the shape hides the rule. The lookup order is really a chain of three alternatives, yet it is written as a null-tracking variable that later code must re-check. `data.getClass()` is evaluated in two places. The three casts all do the same thing: they narrow a wildcard factory to the caller's `T`. That narrowing is only needed once, at the point where `build` is called with a `T`. The lookup itself only needs the class, and it works fine with `DataRewinder.Factory<?>`.

I will move the resolution into a private method that takes a `Class<?>` and returns `DataRewinder.Factory<?>`. It returns the exact entry if the map has one. Otherwise it returns the first value whose data class is assignable from the given class. If neither is found it returns `DEFAULT_FACTORY`. Each branch is an early return, so there is no local to re-test and the method never yields null.

`rewind` then shrinks to three steps: the null check, one unchecked cast of whatever the helper returns for `data.getClass()`, and `build(data)`. The `@SuppressWarnings("unchecked")` stays on `rewind`, where the one remaining cast lives. The helper needs no suppression because it never leaves the wildcard type.

I thought about keeping everything inline and only collapsing the ternary. That would still leave the two-stage null tracking and two casts. I also thought about putting the `DEFAULT_FACTORY` fallback in `rewind` and letting the helper return null on a miss. That keeps a null check in the caller, which is exactly the awkwardness I want gone. I am also not touching `DEFAULT_FACTORY` itself. It is public, its `getDataClass` throws on purpose, and the helper only returns it and never calls `getDataClass` on it. Since it is never put into `factories`, the assignable scan can never reach that throwing method.

The helper is private and only called from the synchronized `rewind`, so it runs under the registry's lock already. I will not mark it synchronized; a short comment will say that callers must hold the lock. It still reads the same `factories` map that `register` writes under the same monitor, so the locking behaviour is unchanged. The class header says both methods are synchronized. With a third, private method in the class that sentence becomes loose, so I will make it say both public methods.

The comment about HashMap iteration order moves with the loop into the helper, and it stays true there. When there is no exact entry and several registered supertypes match, the first one iteration yields wins, and that order is not fixed. The change keeps that. The loop still stops at the first hit, now by returning instead of breaking.

Two examples, where the registry holds only a factory for `CharSequence`. With a `String` argument, the current code gets null from the exact lookup. The scan finds `CharSequence` assignable from `String`, and `rewind` builds from that factory. With the new lines, the helper misses on `String.class`, returns the `CharSequence` factory from the loop, and `rewind` builds from it, so the result is the same. With an `Integer` argument, both versions find no exact entry and no assignable one and fall through to `DEFAULT_FACTORY`. That gives a `DefaultRewinder` whose `rewindAndGet` returns the very same `Integer`. A null argument still throws from `checkNotNull` before any lookup runs.

A test should cover four things. First, an exact entry beats a registered supertype even when both are present. Second, a supertype entry is used when no exact one exists. Third, an unmatched class gets a rewinder whose `rewindAndGet` returns the identical object and whose `cleanup` does nothing. Fourth, registering a second factory for the same class replaces the first. Passing null should still throw.

@@ -2,7 +2,7 @@
  * Picks a DataRewinder for a data object from factories keyed by data class. register adds a
  * factory under its own data class, and rewind looks up the object's exact class first, then any
  * registered class the object's class is assignable to, and finally a default that returns the
- * data unchanged. Both methods are synchronized on the registry and share one map.
+ * data unchanged. Both public methods are synchronized on the registry and share one map.
  */
 package unnamed;
 
@@ -41,21 +41,29 @@
     @SuppressWarnings("unchecked")
     public synchronized <T> DataRewinder<T> rewind(T data) {
         Preconditions.checkNotNull(data);
-        DataRewinder.Factory<T> result = (DataRewinder.Factory<T>) factories.get(data.getClass());
-        if (result == null) {
-            // With no exact match, the first assignable entry in HashMap order is chosen, so with
-            // several matching supertypes which one wins is not fixed.
-            for (DataRewinder.Factory<?> possibleResult : factories.values()) {
-                if (possibleResult.getDataClass().isAssignableFrom(data.getClass())) {
-                    result = (DataRewinder.Factory<T>) possibleResult;
-                    break;
-                }
+        final DataRewinder.Factory<T> rewinderFactory =
+                (DataRewinder.Factory<T>) getFactory(data.getClass());
+        return rewinderFactory.build(data);
+    }
+
+    /**
+     * Resolves the factory for a data class: the exact entry first, then any entry whose data
+     * class is assignable from it, then DEFAULT_FACTORY. Never returns null. Callers must hold the
+     * registry lock.
+     */
+    private DataRewinder.Factory<?> getFactory(Class<?> dataClass) {
+        DataRewinder.Factory<?> exact = factories.get(dataClass);
+        if (exact != null) {
+            return exact;
+        }
+        // With no exact match, the first assignable entry in HashMap order is chosen, so with
+        // several matching supertypes which one wins is not fixed.
+        for (DataRewinder.Factory<?> possibleResult : factories.values()) {
+            if (possibleResult.getDataClass().isAssignableFrom(dataClass)) {
+                return possibleResult;
             }
         }
-
-        final DataRewinder.Factory<T> rewinderFactory = result != null ? result :
-                (DataRewinder.Factory<T>) DEFAULT_FACTORY;
-        return rewinderFactory.build(data);
+        return DEFAULT_FACTORY;
     }
 
     /**
